In the rounded GIF image view, the failure and success callbacks each carry their own copy of the code that resizes the view, including the handling for layout params that are not ready. Only one copy explains why exceptions are swallowed, so the two can drift apart. The resizing rule should exist once and be explained once, with every resulting size and failure behaviour unchanged.

Both callbacks finish with the same sequence: fetch the layout params, write a width and a height into them, hand them back through setLayoutParams, and print any exception. The only real difference is the pair of numbers. onError writes viewW into both sides, while onCompleted writes the width and height it has just computed. The explanation that a failure such as missing layout params leaves the size as it was sits only in onError, so someone reading onCompleted has to guess whether the broad catch there is deliberate.

I want one private method on the view that takes a width and a height and owns that sequence, the catch and its explanation. Each callback then says only which size it wants. Passing the two numbers is enough, because getLayoutParams and setLayoutParams are already resolved against the enclosing view from inside the anonymous callback. A shared helper inside the callback object would also work, but resizing is something the view does to itself, so the view is the more natural home. I name it applyLayoutSize so that it is unlikely to clash with anything inherited, though compiling against the parent classes has to confirm that.

I considered tidying the ratio arithmetic in onCompleted as well, since Math.max(sWRatio, sHRatio) appears in both the width and the height expression. I leave it alone. A drawable without an intrinsic size reports -1, and simplifying the choice between the two ratios could change what such a drawable gets. That is a question of results, whereas this work is only about the repeated resizing.

Take a failed load with viewW 200. At present onError sets width 200 and height 200 on the params itself; afterwards it calls applyLayoutSize(viewW, viewW) and the same 200 by 200 is set. For a 400 by 600 image where the larger ratio is 2, onCompleted computes 200 and 300 and writes them in its own block; afterwards the same two values go through the shared method. If getLayoutParams returns null, the assignment to layoutParams.width throws a NullPointerException in both versions, it is printed, and setLayoutParams is never reached. The only trace of the difference is one more frame in the printed stack. The catch stays as broad as it is, because narrowing it to a null check would let other exceptions escape into the image loading code.

The list adapters that call setImageUrl pass a pixel width and need no adjustment, since the new method is private. A test should pin down three things: a failed load yields a square of viewW, a successful load yields the computed width and height, and either callback on a view without layout params returns normally with no size applied. Running these cases against both callbacks guards the point of the change, which is that they share one rule.

@@ -24,16 +24,7 @@
             @Override
             public void onError() {
                 /*把图片容器的长宽固定了，用做占位用*/
-                try {
-                    // Any exception, such as layout params that are not set yet, is printed and
-                    // the size stays as it was.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = viewW;
-                    layoutParams.height = viewW;
-                    setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyLayoutSize(viewW, viewW);
             }
 
             @Override
@@ -55,17 +46,25 @@
                 int width = (int) Math.ceil((imageWidth / Math.max(sWRatio, sHRatio)));
                 int height = (int) Math.ceil((imageHeight / Math.max(sWRatio, sHRatio)));
                 /*设置图片容器的宽度及其自身的高度*/
-                try {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyLayoutSize(width, height);
             }
         });
 
+    }
+
+    /**
+     * Sets the view's layout size. Any exception, such as layout params that are not set yet, is
+     * printed and the size stays as it was.
+     */
+    private void applyLayoutSize(int width, int height) {
+        try {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
